The parts of a summary bar do not line up horizontally. The progress overlay is shifted right against the body, so a finished bar shows blue beyond the body's outline, and progress above 1 runs further still. With fractional offsets the body can stop one pixel short of the right tooth's point. A dummy bar narrower than a tooth gets a right tooth that begins left of its start position.

Body, overlay, teeth and right label should agree on where the bar begins and ends, so that the chart shows progress truthfully. Bars that already line up should keep their body and teeth.

I start with the progress overlay, because that is where the drawing says something false. The body begins half a tooth after the bar's start and is a whole tooth narrower than the bar. The overlay takes its width from that same body width, multiplied by progress, but it begins a full tooth after the bar's start. The length is measured against one rectangle and laid down from a point 5 pixels further right.

Take a bar from 2.0 to 5.0 with 20 pixels per unit. The body starts at x 45 and is 50 wide, so its right edge is at 95. With progress 1, the present overlay starts at 50 and is also 50 wide, so it reaches 100. The outline and the right tooth are painted afterwards, but the outline's right side stands at 95 and the tooth tapers downward, so blue remains visible below the tooth's slanted edge, outside the body. With progress 0.5 the overlay covers 50 to 75, although the middle of the body is 70.

Two repairs are possible. I could keep the full-tooth start and shrink the width to the stretch between the teeth, or I could move the start to the body's left edge and keep the width rule. I prefer the second. The existing width already treats the body as the full track, so only the starting point contradicts it. In the example, progress 1 then covers 45 to 95 and progress 0.5 covers 45 to 70.

The price is that the left tooth, painted later, hides part of the first few overlay pixels. A very small progress value is therefore partly covered at its upper edge. I accept that, since the tooth overlaps the body in the same way and a length that matches the fraction matters more than showing every pixel of a tiny one.

Progress above 1 is the same fault in a stronger form, because nothing limits the product and the overlay simply runs on to the right. I cap the factor at 1 where the width is computed. The check against -1 stays as it is, so a bar without usable progress still gets no overlay.

The second cause of misalignment is rounding. The body's right edge comes from the truncated start plus the truncated length, while the right tooth is placed from the truncated end. Truncating two numbers and adding them does not always give the truncated sum, so the two can differ by a pixel whenever the fractions of start and length add up to one or more.

A concrete case is start 1.5, end 5.0 and 15 pixels per unit. The start is 22.5 and truncates to 22, the length is 52.5 and truncates to 52, and the end is exactly 75. The present body starts at 27 with width 42, so its right edge is 69, while the tooth has its point at 70. If I take both ends in pixels first, 22 and 75, and derive the length as 53, the body is 43 wide and its edge falls on 70, directly above the point.

So the cure is to compute the left and right pixel once at the top of paintBar and let the bar width, body start and body width follow from them. Adding a correcting pixel to the body alone would only move the trouble, because the outline, the overlay and the teeth each repeat their own arithmetic today. With the shared values there is nothing left to disagree. I keep plain truncation rather than switching to rounding, so that the ends of existing bars stay where they are.

The test for drawing a right tooth currently compares the untruncated length with the tooth size, and the right label uses the opposite comparison to decide whether to move one more tooth to the right. Both have to follow the pixel width now, and they have to change together. If only one did, a label could be shifted for a tooth that is there, or printed too close to a left tooth that sticks out past the bar's end.

This does have a visible effect right at the limit. A bar from 0.5 to 1.15 at 15 pixels per unit has a length of 9.75, so today it has no right tooth and its label starts at 32. Its pixel ends are 7 and 17, which makes it exactly one tooth wide, so it now gets a right tooth on the same pixels as the left one and its label starts at 22. That is consistent with what is on screen. A bar that is clearly narrower, such as 8 pixels, still has a left tooth only and a shifted label.

paintDummyBar works on whole pixels and has no rounding trouble, but it always draws the right tooth. With x 0 and width 8 that tooth spans -2 to 8, so it begins before the position the caller asked for, on top of a left tooth spanning 0 to 10. paintBar already leaves the right tooth off in that situation, and I want the same rule here. For widths of 10 and up, both teeth are drawn at the coordinates they have now. The description at the top of the class says both teeth are always drawn, so its wording has to loosen as well.

The tooth itself is written out four times, each with a filled polygon, a black outline and its own coordinate arrays. Since every one of these positions is in play, I put the triangle in one small private method that takes its left edge, its top and the fill colour. Keeping four copies in step is how such offsets drift apart in the first place. The method leaves the drawing colour at black, just as the present blocks do, because the labels are drawn afterwards and probably rely on it.

Nothing changes for callers in terms of signatures. GanttBarManager holds a shared SummaryBarClass built with the no-argument constructor, and that keeps working, since I add neither a constructor nor any state. Bars whose offsets fall on whole pixels keep their body and teeth exactly; only the overlay moves. Very narrow bars still produce a negative body width, which Graphics draws as nothing, so I see no need for a separate guard there.

A test should paint into a BufferedImage or a recording Graphics and check positions. I would pin the 2.0 to 5.0 bar at progress 0.5, 1 and something above 1, with the overlay ending at 70, 95 and 95. The 1.5 to 5.0 bar at 15 pixels should have its body edge and tooth point both at 70. For the dummy bar, width 8 should give one tooth and width 10 or 40 should give two. The 0.5 to 1.15 bar is worth keeping too, as it ties the tooth and the label to the same limit.

@@ -3,7 +3,7 @@
  * triangular tooth at each end, an expand or collapse icon and optional labels. Horizontal
  * positions are offsets in time units multiplied by the pixel width of one unit. createBar builds
  * SummaryBar objects, and paintBar casts its element back to SummaryBar, so it relies on elements
- * made here. paintDummyBar draws the same body and both teeth at given pixel coordinates, with no
+ * made here. paintDummyBar draws the same body and teeth at given pixel coordinates, with no
  * progress, icon or labels.
  */
 package com.pelsavia.pvapplets.hogs;
@@ -25,7 +25,14 @@
     @Override
     public void paintBar(Graphics g, GanttElement e, int timeWidth, int top, ImageUtil util)
     {
-        float diff = e.getEndOffset() - e.getStartOffset();
+        // Pixel positions of both bar ends. The shapes below are all placed from these two, so
+        // that truncation cannot pull them apart. For example, start 1.5, end 5.0 and width 15
+        // give left 22 and right 75, so the body spans 27 to 70 and the right tooth points at 70.
+        int left = (int)(e.getStartOffset()*timeWidth);
+        int right = (int)(e.getEndOffset()*timeWidth);
+        int barWidth = right-left;
+        int bodyLeft = left+(TOOTH_SIZE/2);
+        int bodyWidth = barWidth-TOOTH_SIZE;
         FontMetrics fm = g.getFontMetrics();
         // The config's vertical offset is applied once here, so every later shape and label uses
         // the shifted top.
@@ -37,33 +44,28 @@
         // The body is inset by half a tooth at each end. For example, start 2.0, end 5.0 and width
         // 20 give x 45 and width 60-10=50, so the body spans 45 to 95 while the teeth span 40 to
         // 50 and 90 to 100.
-        g.fillRect((int)(e.getStartOffset()*timeWidth)+(TOOTH_SIZE/2),
-                       top,
-                       (int)(diff * timeWidth)-TOOTH_SIZE,
-                       e.getConfig().m_iHeight);
+        g.fillRect(bodyLeft, top, bodyWidth, e.getConfig().m_iHeight);
         
         /*Draw the progress bar */
         final SummaryBar bar = (SummaryBar)e;
         // -1 marks a missing or unparsable progress attribute, so no overlay is drawn.
         if (bar.getProgress() != -1f) {
             g.setColor(Color.blue);
-            // The overlay starts a full tooth in and is inset one pixel at the top, and its width
-            // is the body width times progress. With the numbers above, progress 0.5 gives 25
-            // pixels starting at x 50.
-            g.fillRect((int)(e.getStartOffset()*timeWidth)+(TOOTH_SIZE),
-                           top+1,
-                           (int)((((diff*timeWidth)-TOOTH_SIZE)*bar.getProgress())),
-                           (e.getConfig().m_iHeight-1));
+            // The overlay starts where the body does and is inset one pixel at the top. Its width
+            // is the body width times progress, and progress above 1 counts as 1, so the overlay
+            // never leaves the body. With the numbers above, progress 0.5 gives 25 pixels starting
+            // at x 45, and progress 1 fills the body up to x 95.
+            g.fillRect(bodyLeft,
+                       top+1,
+                       (int)(bodyWidth*Math.min(bar.getProgress(), 1f)),
+                       e.getConfig().m_iHeight-1);
         }
         
         /* Draw the interface lines */
         g.setColor(Color.black);
         // The outline is drawn after the fills so it stays on top of the body and the progress
         // overlay.
-        g.drawRect((int)(e.getStartOffset()*timeWidth)+(TOOTH_SIZE/2),
-                       top,
-                       (int)(diff * timeWidth)-TOOTH_SIZE,
-                       e.getConfig().m_iHeight);
+        g.drawRect(bodyLeft, top, bodyWidth, e.getConfig().m_iHeight);
         
         
         // The left tooth is left off when the bar's start offset is negative, that is, when it
@@ -71,46 +73,16 @@
         if (! ((SummaryBar)e).isExtendPast())
         {
             /* now the left tooth */
-            g.setColor(e.getConfig().m_endColor);
-            g.fillPolygon(new int[] { (int)(e.getStartOffset()*timeWidth),
-                                      (int)(e.getStartOffset()*timeWidth+(TOOTH_SIZE/2)),
-                                      (int)(e.getStartOffset()*timeWidth+TOOTH_SIZE) },
-                          new int[] { top,
-                                      top+TOOTH_SIZE,
-                                      top },
-                          3);
-            g.setColor(Color.black);
-            g.drawPolygon(new int[] { (int)(e.getStartOffset()*timeWidth),
-                                      (int)(e.getStartOffset()*timeWidth+(TOOTH_SIZE/2)),
-                                      (int)(e.getStartOffset()*timeWidth+TOOTH_SIZE) },
-                          new int[] { top,
-                                      top+TOOTH_SIZE,
-                                      top },
-                          3);
+            paintTooth(g, left, top, e.getConfig().m_endColor);
         }
 
         /*Draw the right tooth */
-        if (!((SummaryBar)e).isExtendFuture() && (diff*timeWidth) >= TOOTH_SIZE)
+        if (!((SummaryBar)e).isExtendFuture() && barWidth >= TOOTH_SIZE)
         {
             // This is drawn only when the bar ends within the time unit count and is at least one
             // tooth wide. For example, 0.4 units at width 20 is 8 pixels, so no right tooth is
             // drawn.
-            g.setColor(e.getConfig().m_endColor);
-            g.fillPolygon(new int[] { (int)(e.getEndOffset()*timeWidth-TOOTH_SIZE),
-                                      (int)(e.getEndOffset()*timeWidth-(TOOTH_SIZE/2)),
-                                      (int)(e.getEndOffset()*timeWidth) },
-                          new int[] { top,
-                                      top+TOOTH_SIZE,
-                                      top },
-                          3);
-            g.setColor(Color.black);
-            g.drawPolygon(new int[] { (int)(e.getEndOffset()*timeWidth-TOOTH_SIZE),
-                                      (int)(e.getEndOffset()*timeWidth-(TOOTH_SIZE/2)),
-                                      (int)(e.getEndOffset()*timeWidth) },
-                          new int[] { top,
-                                      top+TOOTH_SIZE,
-                                      top },
-                          3);
+            paintTooth(g, right-TOOTH_SIZE, top, e.getConfig().m_endColor);
         }
         ImageIcon image = null;
         if (e.getParent().isExpanded())
@@ -133,11 +105,11 @@
                          top+e.getConfig().m_iHeight);
         if(e.getRightLabel() != null)
         {
-            int x = (int) (e.getEndOffset()*timeWidth);
+            int x = right;
             // A bar narrower than a tooth has no right tooth, so its label moves one more tooth
             // width right. In both cases the label starts half a tooth past x, with its baseline
             // at the bar's bottom edge.
-            if( (diff*timeWidth) < TOOTH_SIZE )
+            if( barWidth < TOOTH_SIZE )
                 x += TOOTH_SIZE;
             g.drawString(e.getRightLabel(), x + TOOTH_SIZE/2, top+e.getConfig().m_iHeight);
         }
@@ -178,39 +150,31 @@
                    (width)-TOOTH_SIZE,
                    config.m_iHeight);
 
-        // Now draw the two teeth
-        g.setColor(config.m_endColor);
-        g.fillPolygon(new int[] { x,
-                                  x+(TOOTH_SIZE/2),
-                                  x+TOOTH_SIZE },
-                      new int[] { y,
-                                  y+TOOTH_SIZE,
-                                  y },
-                      3);
+        // Now draw the teeth
+        paintTooth(g, x, y, config.m_endColor);
+        // As in paintBar, a bar narrower than a tooth has no right tooth. It would begin to the
+        // left of x.
+        if (width >= TOOTH_SIZE)
+            paintTooth(g, x+width-TOOTH_SIZE, y, config.m_endColor);
+    }
+
+    /**
+     * Paints one tooth, a triangle pointing down with a black outline. The drawing color is black
+     * afterwards.
+     *
+     * @param g         Graphics object for drawing the image
+     * @param x         x value of the tooth's left corner
+     * @param y         y value of the tooth's top edge
+     * @param fill      Color of the tooth's inside
+     */
+    private static void paintTooth(Graphics g, int x, int y, Color fill)
+    {
+        int[] xPoints = new int[] { x, x+(TOOTH_SIZE/2), x+TOOTH_SIZE };
+        int[] yPoints = new int[] { y, y+TOOTH_SIZE, y };
+
+        g.setColor(fill);
+        g.fillPolygon(xPoints, yPoints, 3);
         g.setColor(Color.black);
-        g.drawPolygon(new int[] { x,
-                                  x+(TOOTH_SIZE/2),
-                                  x+TOOTH_SIZE },
-                      new int[] { y,
-                                  y+TOOTH_SIZE,
-                                  y },
-                      3);
-        g.setColor(config.m_endColor);
-        // Unlike paintBar, both teeth are always drawn here.
-        g.fillPolygon(new int[] { x+width-TOOTH_SIZE,
-                                  x+width-(TOOTH_SIZE/2),
-                                  x+width },
-                      new int[] { y,
-                                  y+TOOTH_SIZE,
-                                  y },
-                      3);
-        g.setColor(Color.black);
-        g.drawPolygon(new int[] { x+width-TOOTH_SIZE,
-                                  x+width-(TOOTH_SIZE/2),
-                                  x+width },
-                      new int[] { y,
-                                  y+TOOTH_SIZE,
-                                  y },
-                      3);
+        g.drawPolygon(xPoints, yPoints, 3);
     }
 }
